Login results can reach the wrong screen. Every login call replaces one shared callback on the singleton, so if a second login starts before the first one's registration answers, the first result goes to the second caller. The first caller never hears back. Several screens start logins this way, and a screen that reopens quickly can trigger it too. Each login attempt should report its success or failure to the callback passed with that attempt, whichever login method is used and however attempts overlap. The refresh event and VIP sync on success should stay as they are.

LoginManager is a process-wide singleton. Both public entry points, loginWithSms and loginWithParams, begin by assigning their callback argument to the private callback field. They then post a Message to a Handler. The handler builds a UserRegister and calls register with an anonymous RegisterCallback, and that callback's onFailed and onSuccess forward to the field. They do not forward to the value that came with the request. The header comment already admits that only the most recently supplied callback receives results.

The cause is timing. The field is read only when the registration result arrives, and register probably answers asynchronously after a network round trip. Between posting and answering, any other login call on the same instance overwrites the field. The login and mobile-login screens call loginWithSms, the mobile-login and pre-login screens call loginWithParams, and all of them pass themselves as the callback. Take one concrete case. Activity A calls loginWithSms("13800000000", "1234", A), and before that registration answers, activity B calls loginWithParams(infos, B). Today both results land on B. B gets onSuccess or onFailed twice, and A waits forever. With the change, A gets the SMS result and B gets the params result.

The natural fix is to let each request carry its own callback through the Message, so the handler reads it from msg.obj instead of from shared state. The code already uses msg.obj as the only channel between the public method and the handler: a String array for SMS and the ParamsInfos for params. I add a small private static holder class that pairs the existing payload with the callback. Both handlers then unpack the holder, then the payload exactly as before.

I considered using Message.arg1 or a map of pending callbacks keyed by a counter. A map needs cleanup on every path, including paths where register never calls back, and it leaks activities if an entry is forgotten. Putting the callback in obj keeps its lifetime tied to the request and needs no bookkeeping. Another option is to carry the callback in setData, but a Bundle cannot hold an arbitrary interface reference without making it Parcelable, which the activities are not. A plain object in obj is the simplest route.

Inside each handler I pull the callback into a final local named callback. The anonymous RegisterCallback bodies already refer to callback, so they now bind to the local, which shadows nothing once the field is gone. Their text does not change, so the order stays the same: the caller is notified first, then the "refresh" event is posted on RxBus, then VipManager.syncVipStatus("", null) runs. The argument lists passed to register also stay identical, so the "SMS" path still repeats the phone number across several slots and puts sms[1] last. The params path still maps authtype, authname, authpassword, name, sex, photo and authunionid into the same positions.

The private callback field goes away, because nothing should read shared state for results any more. It is private, so no other class can depend on it. The singleton instance field and getInstance stay untouched. The test fixture refers to the singleton by class name, probably to reset instance between runs, and that keeps working. The Handler fields smsLoginHandler and paramsLoginHandler keep their names and package visibility.

The public signatures of loginWithSms and loginWithParams, and the LoginCallback interface, stay the same. Every existing call site compiles unchanged and receives the same kinds of calls, just routed to the right receiver. The difference a caller notices is that an earlier caller now gets its own result and a later caller no longer gets results that belong to someone else.

There are a few edge cases. A null callback still fails with a NullPointerException when the result arrives, as it does today, because I do not want to quietly change what bad input does. Two overlapping logins through the same method, for example two SMS attempts from a screen opened twice, now each report to their own activity instance. If one screen really retries with itself as the callback, it still gets one answer per attempt, as it would have if the attempts had not overlapped. The comments that describe the shared field, the positional packing in loginWithSms, the SMS unpacking and the params flow all need to change so they match what the message now carries.

A test should pin down the overlap case. Start an SMS login with callback A against a server that delays its answer, start a second login with callback B, and then let both complete. Assert that A sees exactly one result and B sees exactly one result, and that A's result matches A's request. A second check should show that a single uncontended login still triggers the success callback, the refresh event and the VIP sync in that order.

The holder is a private static nested class with final fields, so it captures nothing from the outer instance. That matters because the Handlers are already anonymous inner classes marked with HandlerLeak suppression. After the change, a posted Message references only its payload and its callback, and only for as long as the request is pending.

@@ -1,10 +1,10 @@
 /*
  * Singleton that signs a user in by registering through UserRegister, either with a phone number
- * and SMS code or with a ready ParamsInfos. Each public login method stores the caller's callback
- * in a shared field and posts a Message to its Handler. The handler builds a UserRegister and
- * passes the result on to that callback. On success it also posts a "refresh" event on RxBus and
- * asks VipManager to sync VIP status. Because the field is shared, only the most recently supplied
- * callback receives results, even for a login started earlier.
+ * and SMS code or with a ready ParamsInfos. Each public login method posts a Message to its Handler
+ * that carries both the login data and the caller's callback. The handler builds a UserRegister and
+ * passes the result on to the callback that came with that message. On success it also posts a
+ * "refresh" event on RxBus and asks VipManager to sync VIP status. Overlapping logins each report
+ * to their own callback.
  */
 package com.om.sdtl.account;
 
@@ -27,9 +27,18 @@
     private Context context = null;
 
     /**
-     * Written by each login call and read only when the registration result arrives.
+     * One login attempt as it travels through a Handler: the data the handler needs and the
+     * callback that asked for it, so the result goes back to the caller that started this attempt.
      */
-    private LoginCallback callback;
+    private static class LoginRequest {
+        final Object payload;
+        final LoginCallback callback;
+
+        LoginRequest(Object payload, LoginCallback callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
 
     private LoginManager(Context context) {
         this.context = context;
@@ -53,26 +62,28 @@
     }
 
     /**
-     * Packs phone at index 0 and code at index 1 so the handler can read them back by position.
-     * Sending through the Handler runs registration on the thread whose Looper was current when
-     * this LoginManager was built.
+     * Packs phone at index 0 and code at index 1 so the handler can read them back by position,
+     * and sends them together with this call's callback. Sending through the Handler runs
+     * registration on the thread whose Looper was current when this LoginManager was built.
      */
     public void loginWithSms(String phone, String smsCode, LoginCallback callback) {
-        this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = new String[]{phone, smsCode};
+        message.obj = new LoginRequest(new String[]{phone, smsCode}, callback);
         smsLoginHandler.sendMessage(message);
     }
 
     /**
-     * Unpacks the SMS message and runs registration with auth type "SMS".
+     * Unpacks the SMS message and runs registration with auth type "SMS", reporting to the
+     * callback that came with the message.
      */
     @SuppressLint("HandlerLeak")
     Handler smsLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String[] sms = (String[]) msg.obj;
+            LoginRequest request = (LoginRequest) msg.obj;
+            final LoginCallback callback = request.callback;
+            String[] sms = (String[]) request.payload;
             String phone = sms[0];
             UserRegister register = new UserRegister(context);
             // The phone number fills several of register's positional arguments, and the SMS code
@@ -97,13 +108,13 @@
 
 
     /**
-     * Same flow as loginWithSms, except that the whole ParamsInfos travels as the message object.
+     * Same flow as loginWithSms, except that the whole ParamsInfos travels with the callback in
+     * the message object.
      */
     public void loginWithParams(ParamsInfos tempInfos, LoginCallback callback) {
-        this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = tempInfos;
+        message.obj = new LoginRequest(tempInfos, callback);
         paramsLoginHandler.sendMessage(message);
     }
 
@@ -111,7 +122,9 @@
     Handler paramsLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ParamsInfos infos = (ParamsInfos) msg.obj;
+            LoginRequest request = (LoginRequest) msg.obj;
+            final LoginCallback callback = request.callback;
+            ParamsInfos infos = (ParamsInfos) request.payload;
             UserRegister register = new UserRegister(context);
             // Maps ParamsInfos fields onto register's positional arguments, and slots with no
             // matching field get empty strings.
